RatingDialogDetector reports every rating dialog whose stop comes after its start, however short or long it was visible. A dialog that flashes up for a few milliseconds therefore counts the same as one the user actually read, and an extreme duration goes out as well, which skews the rating data. Whoever creates the detector should be able to set the shortest and longest visible time worth reporting, both inclusive and in microseconds. Dialogs outside those limits are not sent, and a debug message says so. Limits in reversed order are rejected at construction. Existing construction calls keep compiling and report exactly what they do today.

The only test the detector applies to the length of a dialog is the last condition of isSessionEligible, which requires the end to be greater than the start. Once that holds and the other conditions pass, sendRatingSession goes on to dispatch the event. sessionDuration is already computed just above the eligibility check, but no code there asks whether the value is plausible. One microsecond is as good as three seconds, and there is no upper limit either.

Take a start of 5_000_000 and an end of 5_040_000. The difference is 40_000 µs, or 40 ms, which is hardly enough time for anyone to read a dialog, yet an otherwise eligible session with these values is reported today. With a range of 500_000L..Long.MAX_VALUE, the same dialog is dropped, because 40_000 lies below the lower bound. A start of 5_000_000 and an end of 8_000_000 give 3_000_000 µs, which lies inside that range, so this dialog is still sent.

I want the limits to come from whoever constructs the detector, because the code gives me no basis for choosing a universal threshold. A hard-coded minimum would also silently change what existing installations report. So the constructor gets one more parameter at the end, reportedDurationRange, with the default 1L..Long.MAX_VALUE. Timestamps are whole microseconds, so an end strictly after the start means a duration of at least 1, and the default therefore accepts everything that the strict comparison accepts. Both example dialogs are still sent under the default.

A single LongRange suits this better than two separate numbers. It keeps the two bounds together, its in operator is inclusive at both ends, and a caller who only cares about a minimum can leave the upper end at Long.MAX_VALUE. The constructor also needs @JvmOverloads. A Kotlin default argument alone keeps Kotlin calls compiling, but a Java call with the current five arguments would no longer find a matching constructor. I don't know that such a call exists, but keeping the five-argument constructor costs only the annotation.

I leave isSessionEligible as it is and put the range test in a function of its own, called after it. The order matters for the debug message: a stop without a recorded start should fail eligibility first, rather than be described as a dialog of some odd length. The && operator guarantees this, since the range is only consulted for a session that is otherwise eligible. The strict comparison also stays useful when a caller passes a range starting at 0 or below, because a duration of zero is still rejected before the range is looked at.

A reversed range such as 5_000_000L..500_000L is empty in Kotlin, so no duration would ever match and reporting would stop without an obvious cause. That is a programming mistake in a fixed argument, so I prefer a require in the init block that fails as soon as the detector is built. The default range is not empty, so existing construction calls never trigger it.

A dropped dialog takes the same path as an ineligible one: the body of the if is skipped, so the keyboard duration is not read and nothing is dispatched, and sendRatingSession returns normally. The header comment says that the stop clears the fields and the keyboard detector after sending, and that cleanup must also follow a dropped dialog, so that its start cannot leak into the next one. The header also has to mention the range, because a start before a stop is no longer the whole condition for a dialog to count.

Tests should pin down both bounds. With a range of 500_000L..60_000_000L, durations of exactly 500_000 and 60_000_000 are sent, while 499_999 and 60_000_001 are not. A detector built with five arguments should still send a dialog of 1 µs. A reversed range should throw IllegalArgumentException from the constructor. One more case worth having is a dropped dialog followed by a normal one, where the second event must carry only its own duration.

@@ -4,8 +4,9 @@
  * passes through the ordered IO executor tagged RATING_DIALOG_EXECUTOR, which drops it unless the
  * feature config and the session configurations allow it. It finally reaches the session executor,
  * which owns the three timestamp fields. A start must be recorded before a stop for the dialog to
- * count; the stop sends the data and then clears the fields and the keyboard detector for the next
- * dialog.
+ * count, and the time between them must lie within reportedDurationRange, which accepts every
+ * positive duration by default. The stop sends the data if the dialog counts, and then clears the
+ * fields and the keyboard detector for the next dialog.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -22,13 +23,23 @@
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.Executor
 
-internal class RatingDialogDetector(
+internal class RatingDialogDetector @JvmOverloads constructor(
     private val sessionExecutor: Executor,
     private val sessionDataProvider: SessionDataProvider,
     private val keyboardDurationDetector: KeyboardDurationDetector,
     private val ratingDialogDetectionConfigs: RatingDialogDetectionConfigs,
-    private val sessionConfigurations: SessionConfigurations
+    private val sessionConfigurations: SessionConfigurations,
+    // Shortest and longest visible time that is reported, in microseconds and both inclusive.
+    // The default accepts every positive duration.
+    private val reportedDurationRange: LongRange = 1L..Long.MAX_VALUE
 ) : RatingDialogDetectionListener {
+
+    init {
+        // A range with reversed bounds is empty and would silently stop all reporting.
+        require(!reportedDurationRange.isEmpty()) {
+            "reportedDurationRange must not be empty: $reportedDurationRange"
+        }
+    }
 
     /*
      * Note: all time information is in microseconds instead of milliseconds
@@ -152,7 +163,9 @@
         val sessionDuration = (sessionEnd ?: 0) - (sessionStart ?: 0)
         val kbDuration = keyboardDuration ?: 0
 
-        if (isSessionEligible()) {
+        // Eligibility comes first, so the range is only applied to a duration that was really
+        // measured between a recorded start and a later stop.
+        if (isSessionEligible() && isDurationReportable(sessionDuration)) {
             val keyboardDurationDetected = if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
                 keyboardDurationDetector.getDuration()
             } else {
@@ -179,6 +192,21 @@
             && (sessionEnd ?: 0) > (sessionStart ?: 0)
     }
 
+    // should only be used for a session that is otherwise eligible
+    private fun isDurationReportable(sessionDuration: Long): Boolean {
+        // With a range of 500_000..60_000_000, a dialog visible for 40_000 µs is dropped and one
+        // visible for 3_000_000 µs is sent.
+        val isReportable = sessionDuration in reportedDurationRange
+        if (!isReportable) {
+            InstabugSDKLogger.d(
+                "IBG-Core",
+                "Skipping rating dialog session, duration $sessionDuration microseconds " +
+                    "is outside $reportedDurationRange"
+            )
+        }
+        return isReportable
+    }
+
     private fun isRatingDialogEnabled() = ratingDialogDetectionConfigs.isEnabled
         && sessionConfigurations.isEligible()
 
